Frame tasks run strictly in the order they arrive. A caller whose work is needed for the very next frame waits behind everything queued earlier, which can take several frames when the backlog is long or its first task keeps asking for more time. Let callers mark a task as urgent, so that it starts before all waiting ordinary tasks, while urgent tasks keep arrival order among themselves. Urgent work must still respect the frame deadline. An ordinary task left unfinished must keep its place, and callers that never ask for urgency must see no difference.

The dispatcher holds one list of tasks. Its accept method appends to the end, and run always executes whatever sits at index 0. A task that returns false is removed, while one that returns true stays at index 0 and ends the loop for this frame. So the order of arrival is the only order there is, and a caller has no way to say that one piece of work matters sooner than the rest.

That hurts most because this class works in leftovers. Each pass gets only what remains before deadlineNanos, so a backlog may well be spread over several frames. Work that is wanted right away then pays for everything queued before it, including a first task that repeatedly returns true.

Take tasks A, B and C waiting, where A has just returned true, and then D arrives and is the one that matters. Today the list is A, B, C, D, and the next pass executes A again. If A returns true once more, the loop stops and D has not been tried at all. With the new method D sits in its own queue, so the next pass executes D first, removes it if it returns false, and then goes back to A with B and C behind it.

The obvious shortcut is to put an urgent task at index 0 of the existing list. I reject it because a task may hand in more work while it is executing. If B is executing from index 0 and inserts D in front of itself, then B returning false makes the loop remove index 0, which is now D. D is lost without having run and B runs a second time. Two urgent tasks inserted that way would also come out in reverse order of arrival.

A second list avoids both problems, since both lists only ever grow at the end and the head under execution cannot shift. The loop picks a queue at the start of each iteration, urgent first, and keeps it in a local for that iteration. The execute call and the removeAt that follows therefore refer to the same list even if the other one gained an entry meanwhile. It also relies only on the add, removeAt, size and content members of NodeList2, which this class already uses.

Picking the queue per iteration rather than once per pass matters too. If ordinary task A hands in urgent D while it executes and then returns false, A is removed from the ordinary list and the next iteration finds D waiting, ahead of B. Draining one list in full and then the other with two consecutive loops would let B and C go first in that case.

Urgency changes order and nothing else about time. The check against deadlineNanos still stands before each execute call. With lastFrameTime at 1,000,000,000 and an interval of 16,666,666, the deadline is 1,016,666,666, and at that instant or later the remaining time is 0, so neither kind of task starts. An urgent task that returns true also ends the pass, just as an ordinary one does. Letting ordinary tasks fill the gap behind it would spend time that the urgent task is about to ask for again.

The two conditions that look at the list size have to consider both lists. The early return in run treats an empty list as nothing to do and clears scheduled, so if it kept looking only at the ordinary list, a lone urgent task would be posted and then ignored. The loop condition has the same gap and would leave a final urgent task behind if the ordinary list emptied first. Both now ask whether either list has something in it.

Scheduling should be identical for both entry points: set scheduled and post only when no run is pending. I move that check into one private method that both call, so the two cannot drift apart. When a run is already pending or waiting for a frame, an urgent task simply joins its queue and is picked up first by that run. It does not force an extra pass, which keeps the guarantee of at most one pending run.

Starvation is the price of a strict preference. A caller that keeps supplying urgent work can hold ordinary tasks back indefinitely. I consider that acceptable as long as it is stated, because any quota would be an arbitrary number with nothing here to justify it. The description of the new method says it outright and advises keeping it for work the next frame needs.

For existing callers the ordinary path stays as it is. With no urgent tasks, the chosen queue is always the tasks list, and the conditions reduce to the ones in place today. The new method is additional on the class, and I leave the listener interface alone because other implementers probably exist. The one subtlety is that the public tasks field keeps holding only ordinary tasks, so code that reads its size to judge the whole backlog would have to look at the urgent list as well.

Tests should pin down the order first: ordinary A and B, then urgent C and D, give C, D, A, B when time allows. A lone urgent task must run, which covers the early return. An ordinary task that returns true, followed by an urgent arrival, must resume right after the urgent one finishes. The case I would least like to lose is an ordinary task that hands in an urgent one while executing and returns false: each must run exactly once. Finally, an urgent task must not start once the deadline has passed.

@@ -1,7 +1,9 @@
 /*
  * Queues frame tasks and runs them on the view's thread, spending only the time left in the
- * current frame. accept enqueues a task and posts this runnable if none is pending. run drains
- * tasks from the head until the deadline passes or a task returns true, then waits for the next
+ * current frame. accept enqueues a task, and acceptUrgent enqueues one that goes ahead of all
+ * waiting tasks given to accept. Both post this runnable if none is pending. run drains the
+ * urgent tasks and then the others, each queue from its head, until the deadline passes or a
+ * task returns true. It then leaves the remaining tasks queued and waits for the next
  * frame callback. doFrame records the frame time and posts run again. The scheduled flag keeps at
  * most one run pending, and running, set by start and cleared by onForgotten, gates both doFrame
  * and run.
@@ -13,14 +15,23 @@
 import android.view.View;
 
 /**
- * Runs queued frame tasks in the time left before the next frame.
+ * Runs queued frame tasks in the time left before the next frame. Urgent tasks go first; within
+ * each kind, tasks run in the order they were handed in.
  */
 public final class ChoreographerFrameDispatcher implements ResultListener2, Lifecycle, Runnable,
         Choreographer.FrameCallback {
 
     public final View view;
     public long lastFrameTime;
+    /**
+     * Tasks handed to accept. They run only while urgentTasks is empty.
+     */
     public final NodeList2 tasks;
+    /**
+     * Tasks handed to acceptUrgent. This is a separate list, not the front of tasks, so that a
+     * task can hand in urgent work while it executes without moving the head it runs from.
+     */
+    public final NodeList2 urgentTasks;
     public final Choreographer choreographer;
     /**
      * Static and shared by all instances; it is computed once, by the first constructor that finds
@@ -40,9 +51,10 @@
     @Override
     public void run() {
         NodeList2 sideEffects = this.tasks;
+        NodeList2 urgent = this.urgentTasks;
         // Nothing queued, not started, or window hidden: clearing scheduled lets the next accept
         // post again.
-        if (sideEffects.size == 0 || !this.scheduled || !this.running
+        if ((urgent.size == 0 && sideEffects.size == 0) || !this.scheduled || !this.running
                 || this.view.getWindowVisibility() != View.VISIBLE) {
             this.scheduled = false;
             return;
@@ -52,15 +64,18 @@
         // lastFrameTime.
         frameState.deadlineNanos = this.lastFrameTime + frameIntervalNanos;
         boolean outstandingWork = false;
-        while (sideEffects.size != 0 && !outstandingWork) {
+        while ((urgent.size != 0 || sideEffects.size != 0) && !outstandingWork) {
+            // Chosen anew for each task, since the previous one may have handed in urgent work.
+            NodeList2 queue = urgent.size != 0 ? urgent : sideEffects;
             boolean timeRemaining = Math.max(0L, frameState.deadlineNanos - System.nanoTime()) > 0L;
             // A task that returns false is finished and leaves the queue.
-            if (timeRemaining && !((FrameTask) sideEffects.content[0]).execute(frameState)) {
-                sideEffects.removeAt(0);
+            if (timeRemaining && !((FrameTask) queue.content[0]).execute(frameState)) {
+                queue.removeAt(0);
                 continue;
             }
             // Out of time, or the head task returned true: stop here, keep that task at the head
-            // and resume on the next frame.
+            // of its queue and resume on the next frame. Urgent tasks that arrive until then
+            // still go before an ordinary task kept here.
             outstandingWork = true;
         }
         if (outstandingWork) {
@@ -82,6 +97,26 @@
     @Override
     public void accept(final FrameTask value) {
         this.tasks.add(value);
+        postIfNeeded();
+    }
+
+    /**
+     * Enqueues a task that runs before every waiting task given to accept, and after the urgent
+     * tasks already waiting. It is held to the same frame deadline as any other task, and does
+     * not interrupt a task that is executing.
+     *
+     * <p>Ordinary tasks wait for as long as urgent ones are queued, so keep this for work that the
+     * next frame needs.
+     */
+    public void acceptUrgent(final FrameTask value) {
+        this.urgentTasks.add(value);
+        postIfNeeded();
+    }
+
+    /**
+     * Posts this runnable unless a run is already pending.
+     */
+    private void postIfNeeded() {
         if (!this.scheduled) {
             this.scheduled = true;
             this.view.post(this);
@@ -100,6 +135,7 @@
         this.view = view;
         NodeList2 sideEffects = new NodeList2(new FrameTask[16], 0);
         this.tasks = sideEffects;
+        this.urgentTasks = new NodeList2(new FrameTask[16], 0);
         this.choreographer = Choreographer.getInstance();
         if (frameIntervalNanos == 0L) {
             Display defaultDisplay = view.getDisplay();
